The splash tests cover a served configuration, an unreachable server and being offline, but not a server that answers with something the splash cannot read, such as a truncated or empty body. We want tests showing that in that case the splash still opens the main screen and keeps the default ad type. Those tests should also confirm that the fetch was really attempted, so the defaults come from a failed parse and not from skipped work.

Most tests in this class serve the ad configuration from a MockWebServer and then wait through startSplashAndWaitForNextScreen for the splash to start its next activity. The failure path is covered only by unreachableServerOpensTheMainScreenWithTheDefaults. That test shuts the server down first, so the request never gets an answer, and then checks that adType is still "admob". A server can also fail another way: it answers with status 200 but the body is not a usable configuration. That is a different branch. The connection succeeds and only reading the JSON fails. Nothing here checks that the splash survives that case and still moves on.

I want two cases. The first is a body cut off mid-object, {"adType":"adx", which is the realistic result of a partial upload or a broken deploy. The second is an empty body. Both should make the configuration call fail, and the splash should then behave as it does when the server is unreachable. The truncated body is the more telling case because it starts with a different adType. With no test today, nothing stops a change that applies fields as they stream in, or that stops the splash from going on after the failure. With the new test, the run must end on MainActivity while EMI_AppHelper.adType stays "admob", the value resetConfig sets. A leaked "adx" would fail the test.

The two cases need the same steps and checks, so I am putting them in one private helper next to startSplashAndWaitForNextScreen. It takes the MockResponse to enqueue, waits for the next screen, and checks the class name and adType. I could have copied the unreachable test twice instead, but a helper keeps each new test to one line naming its body. The helper also has one check the unreachable test cannot make. It asserts that server.getRequestCount() is 1. This proves the splash really asked for the configuration and did not fall back to the defaults without fetching. The offline test uses getRequestCount the same way, so this fits the class's existing style.

On edge cases: the empty body is set explicitly with setBody(""), so the response is a real 200 with no content rather than a dropped connection. startSplashAndWaitForNextScreen already asserts that the splash is finishing, so both new tests get that check as well. I am leaving the unreachable test as it is. Its server is shut down, so a request count of 1 would not apply to it. I also leave out non-200 status codes. How the splash handles a response with no parsed body is not clear from these tests, and guessing there would pin down behaviour nobody has decided on.

To sum up the expected results: with {"adType":"adx", served, the splash requests the configuration once, cannot read it, opens MainActivity, and leaves adType at "admob". With "" served, it does the same. Today neither input is exercised at all.

@@ -76,6 +76,18 @@
         AppTestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
         return next[0];
+    }
+
+    private void assertUnusableConfigFallsBackToDefaults(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+
+        Intent next = startSplashAndWaitForNextScreen();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The request did reach the server, so the defaults come from a body that could not be
+        // read, not from the splash skipping the fetch.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("admob", EMI_AppHelper.adType);
     }
 
     @Test
@@ -173,6 +185,17 @@
     }
 
     @Test
+    public void malformedConfigOpensTheMainScreenWithTheDefaults() throws Exception {
+        // The body is cut off mid-object, so its "adx" must not replace the admob default.
+        assertUnusableConfigFallsBackToDefaults(new MockResponse().setBody("{\"adType\":\"adx\","));
+    }
+
+    @Test
+    public void emptyConfigBodyOpensTheMainScreenWithTheDefaults() throws Exception {
+        assertUnusableConfigFallsBackToDefaults(new MockResponse().setBody(""));
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialogWhoseOkClosesTheApp() {
         goOffline();
 
